The spoken description of a recipe card without a rating ends in a dangling comma and space after the cooking time. It should end cleanly with the cooking time, so that screen readers and tests get a finished phrase. Descriptions of rated recipes must stay exactly as they are.

getRecipeCardAccessibilityText builds one string by concatenation: the title, a separator, the formatted cooking time, a second separator, and then the result of an if-else on averageRating. The second ", " is added unconditionally, before the condition is evaluated. When averageRating is not above 0f, the else branch contributes an empty string, but the separator meant to introduce the rating is already in the result. The KDoc describes this as leaving the last part empty, which hides the fact that a stray separator remains.

Suppose the title is "Tomato soup" and the cooking time resource resolves to "Cooking time 30 minutes". With a rating of 0f, the present code returns "Tomato soup, Cooking time 30 minutes, ", including the trailing space. After the change it returns "Tomato soup, Cooking time 30 minutes". With a rating of 4.5f, both versions return the title, the time and the formatted rating, joined by ", ".

The separator belongs with the part it introduces, so I build the title and time first, and add ", " only in the branch that also adds the rating. Stripping a trailing ", " from the finished string would also work, but it would repair the output after the fact and could hide an empty rating resource. Collecting the parts in a list and joining them is another option, but with only one optional part a plain if-else is easier to read. The signature, the string resources and the averageRating > 0f check all stay the same, so callers need no change.

The KDoc sentence about a rating of 0f has to change, because the string then ends with the cooking time. The comment about the trailing if-else goes too, since that expression is no longer an operand of the concatenation. A test should pin down the exact string for 0f, including that nothing follows the time, and the full three-part string for a positive rating such as 4.5f. Any existing test that expects the trailing separator would need updating, which still has to be checked.

@@ -253,7 +253,7 @@
 /**
  * Joins the title, the cooking time and, when present, the rating into one spoken string separated
  * by ", ". For example, a rating of 4.5 adds the formatted rating string after the time. A rating
- * of 0f leaves the last part empty.
+ * of 0f adds neither a rating nor a separator, so the string then ends with the cooking time.
  */
 @Composable
 fun getRecipeCardAccessibilityText(
@@ -262,23 +262,22 @@
     accessibilityTitleText: StringContent
 ): String {
     val context = LocalContext.current
-    // The trailing if-else is an expression, so its result is the last operand of the string
-    // concatenation.
-    return accessibilityTitleText.asString() + ", " +
+    val titleAndTime = accessibilityTitleText.asString() + ", " +
             stringResource(
                 StringIds.recipe_card_cooking_time_accessibility,
                 DurationFormatter.formatMinutes(
                     context.resources, totalTime,
                 ),
-            ) + ", " +
-            if (averageRating > 0f) {
-                // averageRating is passed as the format argument, so the string resource controls
-                // how the Float is shown.
-                stringResource(
-                    StringIds.recipe_card_user_rating_accessibility,
-                    averageRating
-                )
-            } else {
-                ""
-            }
-}
+            )
+    // The second separator is added only together with the rating it introduces.
+    return if (averageRating > 0f) {
+        // averageRating is passed as the format argument, so the string resource controls
+        // how the Float is shown.
+        titleAndTime + ", " + stringResource(
+            StringIds.recipe_card_user_rating_accessibility,
+            averageRating
+        )
+    } else {
+        titleAndTime
+    }
+}
